The mohabbat screen attaches its adapter to the RecyclerView first and fills the backing list afterwards, but it never tells the adapter that the data changed. It only shows the two entries because the first layout pass happens to come later. Filling the list is also not repeatable: running it a second time appends the same two entries again instead of giving the same two-item list. The screen should always show exactly its two fixed entries, in order, and the adapter should be told whenever the list is rebuilt, so any later refill stays correct.

Today onCreate builds the toolbar, creates mAdapter with listDataSetList and sets it on rvMohabbat. Only after that, as its last step, it calls populateMohabbatList. That method adds two ListDataSet entries straight into listDataSetList. Nothing notifies the adapter about the change. The javadoc on the method says so openly: it gives a list of size 2, nothing clears the list first, and a repeat call would duplicate the entries.

The screen works today only by timing. The RecyclerView has not done a layout pass yet when populateMohabbatList runs inside onCreate, so the first layout reads a list that already holds both entries. This is not a contract. The adapter was given a list whose contents changed behind its back. Any path that fills the list again after the first layout, such as a refresh or moving the call, would leave the RecyclerView showing stale rows or hitting an inconsistency between the adapter's count and its last layout. The method would also append duplicates, so the screen would show four rows where it should show two.

There are two weaknesses, and both come from the method changing the list bit by bit without owning the whole result. I want populateMohabbatList to define the full contents of the list: exactly these two entries, in this order, whatever was there before. After that it should tell the adapter that the data changed.

The list itself has to be mutated in place, not reassigned. mAdapter was built with listDataSetList, and the adapter probably keeps that reference instead of copying it. If I replaced the field with a new ArrayList, the adapter would keep rendering the old one. So the method will collect the two entries into a local list, then clear listDataSetList and addAll the new entries, then call mAdapter.notifyDataSetChanged(). ListDataSetAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

I also considered moving populateMohabbatList above the adapter construction in onCreate. That would make the first display correct without any notify call. It would not fix the duplication, and it would leave the method unsafe to call at any other time. Notifying inside the method keeps the method correct on its own, wherever it is called from. The call in onCreate can stay where it is, after setAdapter, because the method now handles the adapter itself. I'll add a short comment there so nobody has to guess whether the order matters.

I prefer notifyDataSetChanged over finer notifications such as notifyItemRangeInserted. The method replaces the whole contents, and the old contents may be empty or may already hold entries. A single full-change notification is correct in both cases. Range notifications would need the old size worked out and would need separate remove and insert calls, which is more than two fixed entries justify.

Building the entries in a local list first, instead of clearing and then adding one by one, keeps listDataSetList from ever sitting in a half-filled state while a ListDataSet is being built. It also keeps the clear, addAll and notify steps together at the end, where they read as one step. The two strings stay exactly as they are, including the first one's escape form, and so does their order, so the rows the user sees do not change.

Here is an example. On the first call from onCreate, the list starts empty. Under the present lines it ends with two entries and the adapter is never notified. Under the new lines it also ends with two entries, the first being the one built from the escaped string, and the adapter receives one data-changed notification. That notification happens before any layout, so it costs nothing. Now take a second call. Under the present lines the list grows to four entries: first, second, first, second. Under the new lines it is cleared and refilled, so it still holds two entries in the same order, and the adapter is notified to rebind.

Several comments have to change. The class header says onCreate calls populateMohabbatList last "to fill" the list, which should now say the method fills the list and notifies the adapter. The field comment should say the list is replaced in place because the adapter shares it. The method javadoc's statement that a repeat call duplicates the entries becomes false and must be rewritten to describe the new guarantee. Nothing visible to callers changes: DashboardGridAdapter still starts P69 with an Intent, and the test's start() helper still gets a P69 instance.

A test should pin the adapter's item count at exactly two after the activity is created, and check that the entries appear in order. If it can reach the list, for example through the RecyclerView's adapter, it should confirm that the count stays two after the screen fills its data again, rather than becoming four.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled with the mohabbat string resource. It uses the same layout p1, ad handling
  * and toolbar wiring as P64, but its RecyclerView lists only two fixed text entries. onCreate
- * configures the views and adapter first and calls populateMohabbatList last to fill
- * listDataSetList.
+ * configures the views and adapter first and calls populateMohabbatList last; that method
+ * replaces the contents of listDataSetList with the two entries and notifies the adapter, so the
+ * list always holds exactly two items no matter how often it is filled.
  */
 package elderex.hindi.all;
 
@@ -36,7 +37,8 @@
     AdView mAdView;
     Menu menu = new Menu(this);
     /**
-     * Starts empty; its two entries come from populateMohabbatList.
+     * Starts empty; populateMohabbatList replaces its contents with the two entries. mAdapter
+     * holds this same list, so it is only changed in place and never reassigned.
      */
     private List<ListDataSet> listDataSetList = new ArrayList<ListDataSet>();
 
@@ -75,6 +77,8 @@
         rvMohabbat.setLayoutManager(mLayoutManager);
         rvMohabbat.setItemAnimator(new DefaultItemAnimator());
         rvMohabbat.setAdapter(mAdapter);
+        // Runs after setAdapter; populateMohabbatList notifies mAdapter itself, so the rows
+        // shown always match listDataSetList.
         populateMohabbatList();
 
 
@@ -98,13 +102,21 @@
 
 
     /**
-     * Adds two entries in order, giving a list of size 2. Nothing clears the list first, so a
-     * repeat call would duplicate them.
+     * Replaces the contents of listDataSetList with two entries in order, giving a list of size
+     * 2 no matter what it held before, and tells mAdapter that its data changed. A repeat call
+     * leaves the same two entries instead of duplicating them. It must run after mAdapter is
+     * created.
      */
     private void populateMohabbatList() {
+        List<ListDataSet> entries = new ArrayList<ListDataSet>();
         ListDataSet listDataSet = new ListDataSet("\u0916\u0941\u0926 \u0915\u094b \u0915\u0930 \u092c\u0941\u0932\u0902\u0926 \u0907\u0924\u0928\u093e \u0915\u093f \u0939\u093f\u092e\u093e\u0932\u092f \u0915\u0940 \u091a\u094b\u091f\u0940 \u092a\u0930 \u091c\u093e \u092a\u0939\u0941\u0901\u091a\u0947 \u0914\u0930 \u0916\u0941\u0926\u093e \u0924\u0941\u092e\u0938\u0947 \u092a\u0942\u091b\u0947 \u0905\u092c\u0947 \u0917\u0927\u0947, \u0905\u092c \u0909\u0924\u0930\u0947\u0917\u093e \u0915\u0948\u0938\u0947?");
-        listDataSetList.add(listDataSet);
+        entries.add(listDataSet);
         ListDataSet listDataSet1 = new ListDataSet("फिजाओं में तुम हो घटाओं में तुम हो हवाओं में तुम हो बहारों में तुम हो धूप में तुम हो छाँव में तुम हो अब तुम ही बताओ मेरी जान क्या तुम किसी भूत से कम हो.");
-        listDataSetList.add(listDataSet1);
+        entries.add(listDataSet1);
+
+        // mAdapter shares listDataSetList, so swap the contents in place and then notify it.
+        listDataSetList.clear();
+        listDataSetList.addAll(entries);
+        mAdapter.notifyDataSetChanged();
     }
 }
